The banner adapter spells out the same "skip if empty, otherwise clear and copy" steps when it is constructed with a list and when its banners are replaced later. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

The constructor that takes a list and addAll both hold the same block: ask CommonOtherUtils.isEmpty about the incoming list, and if it passes, clear mBannerLists and copy the new banners in. The only difference is that addAll then calls notifyDataSetChanged. In the constructor the clear is also pointless, because mBannerLists has been created on the line just above. If someone later alters what counts as an acceptable list, they have to remember both copies.

The obvious shortcut is to have the constructor call addAll, but that would send a refresh during construction, which does not happen today, and it would call a public method that a subclass could override. I prefer a private step that only checks and copies, and reports whether it replaced anything. addAll notifies when the answer is true, and the constructor ignores the answer. The constructor can also hand its setup to the one-argument constructor. That relies on the latter passing the pager to super and creating an empty list, which still has to be checked.

Take an adapter holding two banners. Calling addAll with three leaves exactly those three and sends one refresh, under the present lines and the new ones alike. Calling it with an empty list keeps the two and sends no refresh: today the if is skipped, and afterwards the shared step returns false before it touches the list. Constructing with three banners gives a copy of three and no notification in either form, while constructing with an empty list gives an adapter with no banners.

The screens I know of build the adapter from the pager alone and fill it through addAll, so the replace-not-append behaviour and the silent handling of empty input are what must hold. A test should pin down both, along with the absence of a refresh from the list constructor. It should also check that changing the caller's list afterwards does not alter the adapter, since the banners are still copied and the list itself is never stored.

@@ -45,13 +45,9 @@
     }
 
     public BannerCartoonViewAdapter(RollPagerView viewPager, List<BannerList.Banner> bannerLists) {
-        super(viewPager);
-        this.mBannerLists = new ArrayList<BannerList.Banner>();
+        this(viewPager);
         // If CommonOtherUtils.isEmpty rejects the list, the adapter starts with no banners.
-        if (!CommonOtherUtils.isEmpty(bannerLists)) {
-            this.mBannerLists.clear();
-            this.mBannerLists.addAll(bannerLists);
-        }
+        replaceBanners(bannerLists);
     }
 
     public void add(BannerList.Banner bannerList) {
@@ -64,11 +60,22 @@
      * given list counts as empty, nothing changes and no refresh is sent.
      */
     public void addAll(List<BannerList.Banner> bannerLists) {
-        if (!CommonOtherUtils.isEmpty(bannerLists)) {
-            this.mBannerLists.clear();
-            this.mBannerLists.addAll(bannerLists);
+        if (replaceBanners(bannerLists)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given banners over the current ones without telling the pager. Returns false,
+     * leaving the current banners alone, if the given list counts as empty.
+     */
+    private boolean replaceBanners(List<BannerList.Banner> bannerLists) {
+        if (CommonOtherUtils.isEmpty(bannerLists)) {
+            return false;
+        }
+        this.mBannerLists.clear();
+        this.mBannerLists.addAll(bannerLists);
+        return true;
     }
 
     /**
